After a transport fails to start, or after it has been stopped, the controller cannot bring it back with the same settings. A repeated update with equal settings is treated as "nothing to do" and returns false. Callers need a way to rebuild and start the transport from the settings already stored, for example to retry once a device is attached. The result should tell whether the start worked.

Today `updateTransport` stores `newSettings` before it tries anything. Inside its try block it stops the old transport, builds a new one with `initTrasport` and starts it, and it turns any `RuntimeException` into false. The early check `newSettings.equals(settings)` then blocks every later attempt with the same settings. The comment above the assignment says so directly: after a failed start, a repeated call with equal settings returns false without trying again. The same applies after `stop()`. The caller stops the controller before it updates, and if the settings have not changed, nothing starts again. The only way out today is to pass deliberately different settings, which is a hack.

I want a public `restartTransport(Context)` that skips the equality check and reuses the stored settings. I will not add a "force" boolean to `updateTransport`. Its signature is used as it stands, and a flag would blur its documented contract ("Return false, if transport didn't be updated"). I also will not clear `settings` on failure. That would change what a later equal update returns and would throw away the information needed for a retry. Instead, the body of the try block moves into a private `rebuildTransport(Context)`. `updateTransport` calls it after storing the settings, and the new method calls it too. The stop, null, init and start sequence, the log text and the false-on-exception result all stay the same.

There are a few edge cases. If `restartTransport` is called before any successful `updateTransport`, `settings` is null. It must log a warning and return false rather than reach `initTrasport`, which would dereference null. Stored settings with a null protocol still leave `transport` null, so `startTransport` throws and the result is false, as it is for an update. `stop()` clears `isRunning`, so the `compareAndSet` in `startTransport` lets the new thread run. One thing callers must know: `setCashboxHandler` only reaches the transport held at that moment. After a restart the new transport has no handler until the caller sets it again, just as after an update. The doc comment says this.

Example. Suppose settings S select PRIVAT over USB, and building or starting the transport throws a `RuntimeException`. Then `updateTransport(S, ctx)` returns false and keeps S. A second `updateTransport(S, ctx)` logs "Transport not need to be updated" and returns false, both now and after the change. With the new method, `restartTransport(ctx)` stops, rebuilds and starts from S, and returns true once the start succeeds. On a fresh controller, `restartTransport(ctx)` returns false and creates no transport.

Tests should pin down four things. An equal-settings update still returns false. A restart after a failed update tries again and returns true on success. A restart with no stored settings returns false and leaves `getTransport()` null. A restart after `stop()` starts a new thread.

@@ -38,8 +38,39 @@
         }
         // Equality relies on CashboxSettings.equals. The settings are stored before the restart,
         // so after a failed start a repeated call with equal settings returns false without trying
-        // again.
+        // again; restartTransport retries with the stored settings.
         this.settings = newSettings;
+        return rebuildTransport(context);
+    }
+
+    /**
+     * The handler reaches only the transport held at this moment; with none held, the call is
+     * ignored.
+     */
+    public void setCashboxHandler(CashboxHandler cashboxHandler) {
+        if (transport != null) {
+            transport.setCashboxHandler(cashboxHandler);
+        }
+    }
+
+    public AbstractTransport getTransport() {
+        return transport;
+    }
+
+    /*
+     Rebuilds and starts the transport from the stored settings even when they did not change,
+     e.g. to retry after a failed start or after stop. Return false, if no settings are stored
+     or the transport could not be started. The cashbox handler has to be set again afterwards.
+     */
+    public boolean restartTransport(Context context) {
+        if (settings == null || settings.getEcrSettings() == null) {
+            Logger.instance().w(TAG, "Transport was not restarted due empty settings");
+            return false;
+        }
+        return rebuildTransport(context);
+    }
+
+    private boolean rebuildTransport(Context context) {
         try {
             // The old transport is stopped and dropped before a new one is built, so at most one
             // is held at a time.
@@ -54,20 +85,6 @@
             return false;
         }
         return true;
-    }
-
-    /**
-     * The handler reaches only the transport held at this moment; with none held, the call is
-     * ignored.
-     */
-    public void setCashboxHandler(CashboxHandler cashboxHandler) {
-        if (transport != null) {
-            transport.setCashboxHandler(cashboxHandler);
-        }
-    }
-
-    public AbstractTransport getTransport() {
-        return transport;
     }
 
     private void initTrasport(Context context) {
